When a capture is cancelled or fails, the stream-sharing child use cases never hear about it. In mode 1 this callback only passes completed results on to each child's repeating capture callbacks. A cancelled or failed capture stops here, so any child callback waiting for the outcome of a capture never gets one. Mode 1 should pass cancellations and failures on to the same child callbacks, with the same capture config id, as it already does for completed results. Modes 0 and 2 must behave exactly as they do today.

The class works as a switch on `mode`. Each overridden event acts only for the modes it knows and ignores the rest. In `onCaptureCompleted`, mode 1 casts `payload` to a `VirtualCameraAdapter` and walks its `mChildren`. For each `UseCase` it takes the attached `SessionConfig`, runs through `mRepeatingCaptureConfig.mCameraCaptureCallbacks`, and calls `onCaptureCompleted` on each callback with the shared capture config id and a fresh `VirtualCameraCaptureResult`. That is the whole job of mode 1 today. `onCaptureCancelled` only knows mode 0, and `onCaptureFailed` is not overridden at all. A mode 1 instance therefore drops every cancellation and every failure.

That leaves a gap in the fan-out. The adapter stands in for its children as one camera client. A child that registered a repeating callback sees successes but never the other two outcomes. A child that keeps per-capture state until it hears how a capture ended probably waits forever on a cancelled or failed one. The completed path already shows the intended shape, so the missing events should follow the same routing: every child, every repeating callback, the same capture config id.

I want one private helper that collects the repeating callbacks of all children into an `ArrayList`, in the same order the completed loop visits them: children in set iteration order, then callbacks in their stored order. The cancelled and failed paths both loop over that list. I leave the completed loop as it is. It needs each child's own `mTagBundle` to build the wrapped result, and a flat list of callbacks would lose which child a callback came from. I could extend the helper to return pairs of setup and callback so all three paths share it. That would reshape working code for a tag bundle that only one event uses, so I keep the helper to the simple case.

A failure carries no result to wrap, so the `CameraCaptureFailure` goes on to each child callback unchanged. A cancellation carries only the id, which goes on unchanged as well. `onCaptureFailed(int, CameraCaptureFailure)` is the override that matches the id-taking signatures this class already uses, and it needs the `CameraCaptureFailure` import from the same `androidx.camera.core.impl` package. The helper needs `java.util.ArrayList` next to the existing `HashSet` and `Iterator` imports.

One trap sits in `onCaptureCancelled`. The mode 0 branch has no `return` or `break` and falls through into an empty `default`, which is harmless today. If I put a `case 1` after it without changing anything else, a mode 0 cancellation would queue its `DispatchRunnable` and then also fall into the mode 1 fan-out. It would cast a payload that is not a `VirtualCameraAdapter` and throw. So the mode 0 branch gets an explicit `return` after queuing the runnable. That keeps its single action exactly as it is. The `DispatchRunnable` is still built with `0` and `this`, and it still reaches the payload by casting `this` and reading `payload`, so that consumer sees the same object as before.

The new `onCaptureFailed` switches on mode and handles only mode 1. Modes 0 and 2 fall to an empty `default`, which matches today's behaviour where failures did nothing for them. Mode 2 still handles only completed results under the recorder lock. I am not giving it a failure path, because a failure has no timestamp to key `mPendingImageInfos` by. The header comment says what mode 1 does, so it has to mention cancellations and failures now. Its last sentence, that each event acts only for its own modes, stays true.

Take an adapter with two children. Child A's repeating config holds two callbacks and child B's holds one. Today `onCaptureCancelled(7)` on a mode 1 instance does nothing, and `onCaptureFailed(7, f)` falls to the base class, which probably does nothing either. With the change, the three callbacks each get `onCaptureCancelled(7)`, A's two first if the set yields A first, and each gets `onCaptureFailed(7, f)` with the same `f`. A mode 0 instance given `onCaptureCancelled(3)` queues one `DispatchRunnable(0, this)` on the IO executor both before and after, and nothing more. A mode 2 instance given either event does nothing in both cases.

Edge cases: a child whose repeating config has no callbacks adds nothing to the list. An adapter with no children gives an empty list, so the loop does nothing, the same as the completed path does today. Collecting the callbacks before calling any of them means a callback that changes a child's callback list during delivery does not disturb the iteration, unlike the completed loop. That difference only makes the new paths safer and changes nothing for existing callers. The cast of `payload` stays inside mode 1 paths only, so the other modes never run it.

A test should build a mode 1 instance over an adapter with two children holding recording callbacks. It should check that cancelled and failed events reach every callback exactly once with the original id and the same failure object. It should also check that a mode 0 instance still queues exactly one runnable on cancellation and touches no adapter. Finally, it should check that a mode 2 instance ignores both events and leaves `mPendingImageInfos` untouched.

@@ -2,14 +2,16 @@
  * Adapts CameraX capture callbacks to three behaviours picked by mode, with payload as the object
  * each one acts on. Mode 0 answers a cancelled capture by queuing a DispatchRunnable in mode 0 on
  * the CameraX IO executor. Mode 1 fans each completed result out to the repeating capture
- * callbacks of every child use case of a VirtualCameraAdapter, and mode 2 stores each completed
- * result in a MetadataImageReader. Each event acts only for its own modes and ignores the rest.
+ * callbacks of every child use case of a VirtualCameraAdapter and passes cancelled and failed
+ * captures on to the same callbacks, and mode 2 stores each completed result in a
+ * MetadataImageReader. Each event acts only for its own modes and ignores the rest.
  */
 package app.tasks;
 
 import androidx.camera.core.MetadataImageReader;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureFailure;
 import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.internal.CameraCaptureResultImageInfo;
@@ -17,6 +19,7 @@
 import androidx.camera.core.streamsharing.VirtualCameraCaptureResult;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -40,6 +43,28 @@
                 // The runnable gets this object, not the payload, and reaches the payload through
                 // it.
                 CameraXExecutors.ioExecutor().execute(new DispatchRunnable(0, this));
+                return;
+            case 1:
+                // Every child's repeating callbacks hear about the cancellation with the same
+                // capture config id.
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureCancelled(captureConfigId);
+                }
+                return;
+            default:
+        }
+    }
+
+    @Override
+    public void onCaptureFailed(int captureConfigId, CameraCaptureFailure failure) {
+        switch (mode) {
+            case 1:
+                // A failure carries no result to wrap, so each child's repeating callbacks get
+                // the same failure object and capture config id.
+                for (CameraCaptureCallback callback : childRepeatingCallbacks()) {
+                    callback.onCaptureFailed(captureConfigId, failure);
+                }
+                return;
             default:
         }
     }
@@ -84,4 +109,23 @@
         }
     }
 
+    // Collects the repeating capture callbacks of every child use case of the adapter payload,
+    // in the same order the completed fan-out visits them.
+    private ArrayList<CameraCaptureCallback> childRepeatingCallbacks() {
+        ArrayList<CameraCaptureCallback> callbacks = new ArrayList<>();
+        HashSet children = ((VirtualCameraAdapter) this.payload).mChildren;
+        Iterator caseIterator = children.iterator();
+
+        while (caseIterator.hasNext()) {
+            UseCase boundCase = (UseCase) caseIterator.next();
+            SessionConfig setup = boundCase.mAttachedSessionConfig;
+            Iterator callbackIterator = setup.mRepeatingCaptureConfig.mCameraCaptureCallbacks.iterator();
+
+            while (callbackIterator.hasNext()) {
+                callbacks.add((CameraCaptureCallback) callbackIterator.next());
+            }
+        }
+        return callbacks;
+    }
+
 }
